The limit escape does not accept the JDBC form `{limit 10 offset 20}`, where an `offset` keyword comes before the row offset. Today that input fails with an unchecked NumberFormatException instead of working, and `rows 10 offset 20` is rejected as having too many parts. Both forms should be accepted, with or without the keyword.

Trailing parts after the offset, as in `10 20 30`, are silently ignored today and should be rejected. The syntax hint in the error messages should show the optional keyword.

`unescape` splits the token on whitespace and rejects it early when there are more than 3 parts. It then reads an optional `rows` keyword and the row count. If any part remains, it passes that part straight to `Long.valueOf` as the row offset. The grammar therefore knows only `[rows] MaxRows [RowOffset]`. The JDBC escape syntax for limit puts the word `offset` before the offset value, and that form breaks here in two ways. For `10 offset 20` there are 3 parts, so the early check passes, but `Long.valueOf("offset")` throws a raw NumberFormatException. That is not even a SQLException. For `rows 10 offset 20` there are 4 parts, and the early check throws "Too many parts". A related gap: with 3 parts and no `rows` keyword, as in `10 20 30`, the third part is never read and is silently dropped.

The fix belongs where the offset is read. Right after the row count, I look at the next part in lower case, in the same way `rows` is matched. If it is `offset`, I skip it and require a value to follow; otherwise the method throws "Missing row offset". This mirrors how a bare `rows` is handled. Since a fully spelled-out token can now have 4 parts, the early bound rises from 3 to 4. The bound alone no longer guarantees that every part is used, so I add a check after the offset: any leftover part raises the same "Too many parts" message. That one trailing check covers `10 20 30`, `rows 10 20 30` and `10 offset 20 30`. I could have dropped the early bound altogether and relied only on the trailing check. I keep it because it still rejects long tokens before any parsing, as it does today for anything over 3 parts.

Examples with the DVS template `limit %d offset %d`: today `10 offset 20` throws NumberFormatException. With the change it yields `limit 10 offset 20` and a map with maxRows 10 and rowOffset 20. `10 20` still yields `limit 10 offset 20`, and `10` still yields `limit 10 offset 0`. `rows 10 offset 20` goes from "Too many parts" to the same result as above. `10 20 30` goes from silently producing `limit 10 offset 20` to a SQLException. The DB2 template still has a single `%d`, so the offset never appears in its output. That is unchanged.

Edge cases: the keyword match is case-insensitive, so `OFFSET` works too. A trailing `offset` with no value raises a SQLException rather than defaulting to 0. A non-numeric offset value still ends in NumberFormatException, as before; that is a separate issue. One visible shift: a 4-part token such as `abc 1 2 3` used to fail with "Too many parts" and now fails with "Invalid maximum row limit", because it gets past the raised early bound. The expected-syntax hint in the existing messages becomes `limit [rows] MaxRows [[offset] RowOffset]`, and the class javadoc grammar gains the optional keyword.

Tests should cover the keyword form with and without `rows`, mixed-case `Offset`, a dangling `offset`, the rejection of `10 20 30`, and unchanged results for `10` and `10 20`.

@@ -14,7 +14,7 @@
  * The SQL syntax of the "limit" escape is:
  * 
  * <pre>
- * '{' 'limit' [ 'rows' ] number-rows [ result-offset ] '}'
+ * '{' 'limit' [ 'rows' ] number-rows [ [ 'offset' ] result-offset ] '}'
  * 
  * number-rows   :== maximum number of rows to return; required
  * result-offset :== 0-based offset in rows of first row returned; optional
@@ -83,10 +83,10 @@
 	// Check overall number of parts are correct
 	String[] parts = token.split("\\s+");
 	// Splits on runs of whitespace characters, so consecutive spaces produce no empty parts.
-	if (parts.length > 3)
+	if (parts.length > 4)
 	    throw logger
 		    .throwingSQLException("Too many parts in \"%s\", "
-			    + "expected \"limit [rows] MaxRows [RowOffset]\"", token);
+			    + "expected \"limit [rows] MaxRows [[offset] RowOffset]\"", token);
 
 	// Read the row count
 	int partIdx = 0;
@@ -101,7 +101,7 @@
 	    // Read row count following 'rows'
 	    if (partIdx >= parts.length)
 		throw logger.throwingSQLException("Missing row count in \"%s\", "
-			+ "expected \"limit [rows] MaxRows [RowOffset]\"", token);
+			+ "expected \"limit [rows] MaxRows [[offset] RowOffset]\"", token);
 	    tok = parts[partIdx++];
 	}
 
@@ -116,11 +116,23 @@
 	    throw logger.throwingSQLException("Maximum row limit must be " + "greater or equal than 0: %,d in \"%s\"",
 		    maxRows, token);
 
-	// See if there is a row start offset
+	// See if there is a row start offset, optionally preceded by 'offset'
 	long rowOffset = 0L;
+	if (partIdx < parts.length && "offset".equals(parts[partIdx].toLowerCase(Locale.ROOT))) {
+	    partIdx++;
+	    // Read row offset following 'offset'
+	    if (partIdx >= parts.length)
+		throw logger.throwingSQLException("Missing row offset in \"%s\", "
+			+ "expected \"limit [rows] MaxRows [[offset] RowOffset]\"", token);
+	}
 	// The offset is optional and defaults to 0.
 	if (partIdx < parts.length)
 	    rowOffset = Long.valueOf(parts[partIdx++]);
+
+	// Nothing may follow the row offset
+	if (partIdx < parts.length)
+	    throw logger.throwingSQLException("Too many parts in \"%s\", "
+		    + "expected \"limit [rows] MaxRows [[offset] RowOffset]\"", token);
 
 	// Rows offsets can be any zero-based offset into number of rows
 	if (rowOffset < 0L)
